Changing the password can post the same request twice. Once the checks pass, the confirm button stays enabled and the fields stay editable while the resetPwd call is running. A second tap, or a second call to the public submit method, sends another request with the same old password. If the first request succeeds, the second is rejected because the old password is no longer valid, and the user sees an error right after the success message. Only one change request should be in flight at a time. The form should be usable again as soon as the server answers or the call fails.

At present `modifyPassTask` does three things in order. It checks the network, then validates the three password fields, and only then shows `LoadingDialog` and posts `tokenId`, `origPwd` and `newPwd` to the resetPwd URL. Both callbacks hide the dialog. On a successful reply the screen shows "修改密码成功" and goes back. On a rejection it shows `baseData.message`, and on a transport failure it shows "访问服务器失败!". Nothing records that a request has been sent. While the request is running, `btnConfirm` stays enabled, `oldPass`, `newPass` and `passAgain` stay editable, and the method itself has no guard.

Whether the loading dialog blocks every touch depends on how `LoadingDialog` is built, and that still has to be checked. It is probably cancelable with the back key, like most progress dialogs. Even if it is not, `modifyPassTask` is public, so any other code path can start a second submission while the first is pending. The only real protection today is timing.

Here is a concrete case. The old field holds "abc", and both new fields hold "abc123". The user confirms, dismisses the dialog and confirms again. Today two posts go out, both with `origPwd` "abc" and `newPwd` "abc123". If the first one changes the password, the second is checked against a password that no longer matches. The server most likely rejects it. The first reply shows the success toast and leaves the screen, and then the second reply shows the server's rejection message on top of the previous screen. The user cannot tell whether the password changed. The reverse order is also possible, and the result depends on timing either way.

The fix I want is a small piece of in-flight state owned by this activity. A boolean field `submitting` records whether a resetPwd request is pending. A private helper `setSubmitting(boolean)` sets that field and, at the same time, toggles the enabled state of `btnConfirm` and of the three password fields. The field guards against direct calls. The disabled button guards against taps and also tells the user that something is happening, even after the dialog has been dismissed. Freezing the password fields keeps what the screen shows equal to what was sent, so nobody can edit the new password halfway through and then wonder which value the server received.

I set the state to true right before `LoadingDialog.show`, that is, only after validation passes. A submission that fails validation never locks the form, because nothing is sent in that case. I reset it to false in both callbacks, right next to `LoadingDialog.hide()`. That matches the existing rule that both callbacks hide the dialog. The dialog and the lock then always appear and disappear together.

I considered keeping the form locked after a successful reply, since the screen is closing anyway. But after hiding the dialog and logging the body, `onSuccess` parses it with `JsonHelper.baseData`. If that parse fails on an odd reply, a lock that is only released in the rejection branch would leave the form stuck. Unlocking at the top of the callback avoids that. On success, `ActivityUtil.goBack` is called in the same callback on the main thread, so no tap can slip in between the unlock and leaving the screen. On a rejection, the user gets editable fields and a working button back, which is what they need in order to correct the old password and try again.

The guard in `modifyPassTask` comes before the network check and returns without any message. A second call during a pending request is not a user error worth a toast. Showing "请检查您的网络" or a validation message in that state would only mislead. Since the button is disabled, a real user cannot normally reach this branch. It is there for programmatic calls, and for a click that might still arrive while the request is running.

I am not touching the `account` field. It is not read when submitting, the header comment says so, and the request does not depend on it. Locking it would add nothing to the purpose here. Its focus setup in `onCreate` stays as it is.

One thing I considered and rejected is making the dialog non-cancelable. That helper is shared with other screens and its construction lives elsewhere. It would also not cover direct calls to `modifyPassTask`. The state belongs to this screen's submission, so it should live in this activity.

Other behaviour stays the same. The order of the checks is unchanged, as are the six-character rule, the toast texts, and the parameter names and values sent to resetPwd. Success still goes back, a rejection still shows the server's message, and a failure still shows the generic failure text. The other screen still opens this one with `ActivityUtil.next(this, PassModificationActivity.class)`. The UI test that taps `R.id.passSet` still lands on this activity with the form enabled, because `submitting` starts false and nothing touches the views until a valid submission starts.

A test should pin down the following. After a valid submission, `btnConfirm` and the three password fields report `isEnabled()` false, and a second call to `modifyPassTask` starts no new post. After the failure callback, and after a rejecting reply, everything is enabled again and a new submission goes out. A submission that fails validation, for example a new password of "abc12", leaves the form enabled and posts nothing, exactly as today.

The class header comment describes the submission flow, so I am extending it with a sentence about the single in-flight request. I am also widening the comment above the dialog so it says the form is locked together with the dialog. Both comments stay true with the new behaviour.

@@ -2,7 +2,8 @@
  * Collects the old and new passwords, checks them locally and posts them with the session tokenId
  * to the resetPwd endpoint. On a successful reply the screen returns to the previous one; on a
  * rejection it shows the server's message. Only the three password fields are read when
- * submitting.
+ * submitting. Only one request is in flight at a time: the button and the password fields are
+ * disabled from the moment the request is sent until the server answers or the call fails.
  */
 package com.lanrelio.communitycloud.ui;
 
@@ -30,6 +31,8 @@
 	private EditText newPass;
 	private EditText passAgain;
 	private Button btnConfirm;
+	// True while a resetPwd request is pending; further submissions are ignored until it settles.
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +64,10 @@
 		}
 	}
 	public void modifyPassTask( ) {
+		// A request is already pending; sending the same change again could only be rejected.
+		if (submitting) {
+			return;
+		}
 		// The network check comes first, so nothing is validated or sent while offline.
 		if (!NetworkUtils.checkNetWork()) {
 			showToastMsg("请检查您的网络");
@@ -79,7 +86,9 @@
 			} else if (!newPassWord.equals(pass2)) {
 				showToastMsg("两次密码不一致!");
 			} else {
-				// The dialog appears only after validation passes, and both callbacks hide it.
+				// The dialog appears and the form is locked only after validation passes, and both
+				// callbacks hide the dialog and unlock the form.
+				setSubmitting(true);
 				LoadingDialog.show(this, "请稍后...");
 				RequestParams params = new RequestParams();
 				params.put("tokenId", CcApplication.getInstance().getTokenId());
@@ -91,6 +100,7 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 						LoadingDialog.hide();
+						setSubmitting(false);
 						LogTool.d("修改密码返回结果", new String(responseBody));
 						// The success flag of the parsed reply chooses between leaving the screen
 						// and showing the server's message.
@@ -105,6 +115,7 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 						LoadingDialog.hide();
+						setSubmitting(false);
 						showToastMsg("访问服务器失败!");
 					}
 				});
@@ -112,4 +123,15 @@
 		}
 	}
 
+	// Locks or unlocks the form while a resetPwd request is in flight. The button is disabled so a
+	// second tap cannot post the same change again, and the password fields are frozen so that what
+	// the screen shows is what was sent.
+	private void setSubmitting(boolean inFlight) {
+		submitting = inFlight;
+		btnConfirm.setEnabled(!inFlight);
+		oldPass.setEnabled(!inFlight);
+		newPass.setEnabled(!inFlight);
+		passAgain.setEnabled(!inFlight);
 	}
+
+	}
